The config test in DragonColorTest does not control or respect the config it depends on. Its strength-0 check expects every rolled colour to come from fire's palettes, but it never makes sure the element check is on. It simply inherits whatever value is loaded. The random-colour check only looks at the element check switched off, so it never shows that the setting changes anything. The finally block also writes hard-coded values instead of the ones it found. The test should pin the config it needs, show both sides of the element check, and leave the config as it was.

The config test keeps two config handles, `strength` for `geneInfluenceStrength` and `anyElement` for `disableElementCheck`. The comment above them says they are held "so the finally block can put them back". The finally block does not do that. It calls `strength.set(100)` and `anyElement.set(false)` with the note "the defaults". Holding the handles restores nothing. The block overwrites whatever was there with fixed values. If a run starts with a strength of 50 or with the element check disabled, the test leaves 100 and false behind. Anything that reads the common config afterwards then sees values it never set.

The body of the try has a related gap. It sets `strength` before each egg roll but never touches `anyElement` until the random-colour section. The strength-0 assertion requires both body alleles to be in `FIRE_COLORS` and both eyes in `FIRE_EYES`. The test's own comment for the later section says that with the element check off, random colours come from every element's palette. Egg rolls at strength 0 probably draw through the same path. So the strength-0 check holds only if `disableElementCheck` happens to be false when the test starts. The test relies on a value it never sets.

The third weakness is in the random-colour section. It switches the element check off, draws 300 colours with seed 7 for "firedragon", and expects the set to equal `getAllColors()`. That shows the off state only. If `getRandomColor` ignored the flag and always drew from every palette, the test would still pass. The test is called configChangesTheRolls, yet nothing in it shows the element check changing a roll.

My fix has three parts. I read the current values with `get()` next to the handles and restore exactly those in the finally block. This uses the same config value objects the test already calls `set` on. I set `anyElement` to false at the top of the try, before the strength rolls, so the fire-only expectation rests on a value the test sets. Before the existing draws, I add a matching run of 300 draws with seed 7 while the check is still on. That run requires every drawn colour to be in `FIRE_COLORS`. Then the existing part switches the check off, starts again from a fresh `new Random(7)` and a fresh set, and keeps its equality with `getAllColors()`.

I use containment, not equality, for the fire-only run. With the check off, 300 draws are already trusted to reach every colour of every element, so they very likely reach every fire colour too. Containment, though, is the property the setting is about, and it does not depend on how the palette is weighted. I reseed for the second run so it sees the same sequence the existing assertion was written against, instead of one that has already consumed 300 values. I do not add a separate inequality check. The palette checks elsewhere in the file already place thunderstorm in lightning and outside fire, so a set that fits inside `FIRE_COLORS` cannot equal the full list.

Here is how a run goes with the config loaded as strength 50 and element check disabled. Today the strength-0 roll may draw ice or lightning colours, and the `FIRE_COLORS.containsAll` assertion can fail for a reason unrelated to gene influence. Afterwards the config reads 100 and false. With the new lines, the check is forced on before the rolls, so the strength-0 assertion tests only influence strength. The new draws show fire-only colours with the check on and every colour with it off. The finally block writes 50 and true back.

The old comment promised restoration, so I rewrite it to describe saving the values. I drop "the defaults" in the finally block, because the test no longer assumes defaults. The file header says the test "resets both config values", so I reword it to say the values are put back to what they held before the test ran. The record cleanup with `state()::remove` stays as it is.

No names that other code uses change. `ModConfig.COMMON`, `DragonColorManager.rollGeneticsForEgg` and the palette helpers are called as before, and the only new calls are the `get()` reads on the two config values. No stored format or config default is touched. The test only reads and restores what is already loaded.

@@ -4,8 +4,8 @@
  * colours from their element. Records survive a data reload, and old NBT gains defaults. Tracking
  * and syncToTrackers copy current and original colours into ClientColorCache.
  * DragonVariantConfig's palette rules and the common config steer egg rolls. Records live in the
- * server's state and outlast the entity, so the config test removes the ones it makes and resets
- * both config values in a finally block.
+ * server's state and outlast the entity, so the config test removes the ones it makes and puts
+ * both config values back to what they held before it ran, in a finally block.
  */
 package com.milalin.mechanics;
 
@@ -179,10 +179,16 @@
             p.abdomenAllele1 = p.abdomenAllele2 = p.sidesAllele1 = p.sidesAllele2 = "frost_rose";
             p.leftEyeColor = p.rightEyeColor = "ruby";
         }
-        // Holds the config values so the finally block can put them back.
+        // The two config values the test drives, and what they held before it, so the finally
+        // block can put them back instead of assuming they were at their defaults.
         var strength = ModConfig.COMMON.geneInfluenceStrength;
         var anyElement = ModConfig.COMMON.disableElementCheck;
+        var strengthBefore = strength.get();
+        var anyElementBefore = anyElement.get();
         try {
+            // The strength rolls below expect fire's palettes at strength 0, which holds only with
+            // the element check on, so it is set here rather than taken from the loaded config.
+            anyElement.set(false);
             // At strength 100 the egg copies the parents' genes, even across elements.
             strength.set(100);
             ColorData e = DragonColorManager.rollGeneticsForEgg(server, egg, mother, father, "firedragon");
@@ -192,16 +198,24 @@
             e = DragonColorManager.rollGeneticsForEgg(server, egg, mother, father, "firedragon");
             assertTrue(FIRE_COLORS.containsAll(List.of(e.abdomenAllele1, e.sidesAllele2)) && FIRE_EYES.containsAll(List.of(e.leftEyeColor, e.rightEyeColor)));
 
+            // With the element check on, 300 draws with seed 7 stay inside fire's palette. This is
+            // the baseline that shows the setting below changes the rolls.
+            Random random = new Random(7);
+            Set<String> colours = new HashSet<>();
+            for (int i = 0; i < 300; i++) colours.add(getRandomColor("firedragon", random));
+            assertTrue(FIRE_COLORS.containsAll(colours));
+
             // With the element check off, random colours come from every element's palette. With
             // seed 7, 300 draws must hit every colour and nothing else.
             anyElement.set(true);
-            Random random = new Random(7);
-            Set<String> colours = new HashSet<>();
+            random = new Random(7);
+            colours = new HashSet<>();
             for (int i = 0; i < 300; i++) colours.add(getRandomColor("firedragon", random));
             assertEquals(new HashSet<>(getAllColors()), colours);
         } finally {
-            strength.set(100); // the defaults
-            anyElement.set(false);
+            // Back to the values found before the test, whether or not they were the defaults.
+            strength.set(strengthBefore);
+            anyElement.set(anyElementBefore);
             // Removes these records so later tests and reloads do not see the UUIDs.
             List.of(mother, father, egg).forEach(state()::remove);
         }
